The chat notification banner can only go away when someone taps it or the caller dismisses it, so a short notice stays on screen until somebody acts. Let callers optionally give a notice a display time, after which the banner hides itself. Without one, it stays as it does today. Each new notice replaces the timing of the previous one.

The banner must also follow the latest request. Today a notice shown while the banner is sliding away disappears with it, and a dismissal made right after showing a hidden banner is overridden by the slide-in.

The class already has an `autoDismissRunnable` field, and `onDetachedFromWindow` removes it from the handler, so a timed banner was evidently intended. Yet `showNotification` takes only a text and schedules nothing, and `dismissWithAnimation` does not touch the field either. Once shown, the banner waits for a tap or an explicit call. I want to finish that feature, and the display time belongs to the individual notice, so it should be passed along with the text.

Before adding a timer, I have to look at how showing and dismissing overlap. `showNotification` decides whether to animate by checking `visibility == GONE`. During the 300 ms slide-up the view is still `VISIBLE`, because only the end action sets `GONE`. A notice that arrives in that window has its text swapped in, and then the running animation hides it. With automatic dismissal, slide-ups start without anyone asking for them at that moment, so this collision becomes more likely and I need to fix it together with the timer.

Take a banner 120 pixels high showing "A", dismissed at time 0, and a call to `showNotification("B")` at 150 ms. Under the present lines the visibility check fails, "B" replaces "A" on a banner that is already partly transparent and moving up, and at about 300 ms the end action sets `GONE`. The user gets roughly 150 ms of a fading "B". Under the new lines the call sees that a dismissal is in progress, cancels it and slides the banner back down from wherever it is, so "B" is fully in place at about 450 ms and stays there.

Visibility cannot express that middle state, so I add an `isDismissing` flag. It becomes true just before the slide-up starts and false in the end action. When `showNotification` interrupts the slide-up, it resets the flag itself, because `ViewPropertyAnimator` does not run the `withEndAction` block of a cancelled animation. I considered setting `GONE` at the start of the dismissal instead, but then the slide-up would not be drawn at all. Forcing the view to `GONE` on interruption and running the full entry again would make a half-visible banner jump to the top, so continuing from the current position looks better.

The opposite race exists as well. On a hidden banner, `showNotification` sets `VISIBLE` and defers the slide-in with `post`. If `dismissWithAnimation` runs before that block does, the block later animates `translationY` and `alpha` to their shown values and takes over from the dismissal, so the banner stays. The posted block now returns early when `isDismissing` is true, and the hide runs to its end. This matters for the timer too, since a very short display time could expire before the first layout pass has finished.

For the interface, I add an `autoDismissMillis` parameter with a default of `0L`, where any value that is not positive means no timer. Existing Kotlin calls with one argument compile unchanged and keep a banner that stays. Because the project also contains Java, I put `@JvmOverloads` on the function so that the single-argument form still exists for Java callers. A separate setter for the duration would be worse, because its value would silently apply to every later notice, including those meant to stay.

Every call to `showNotification` stores its delay and restarts the countdown, which first removes any pending runnable. Suppose "A" is shown with 3000 and "B" follows at 2000 ms, also with 3000. "A"'s runnable is dropped, and the banner starts to leave at 5000 ms rather than 3000. If "B" is passed without a time, no timer remains and "B" stays. The delay counts from the call, so it includes the 300 ms slide-in, which is simple to explain and precise enough for a banner.

`dismissWithAnimation` clears the stored delay and the pending runnable before it checks visibility. A tap or an explicit dismissal therefore leaves no old timer behind that could cut a later notice short. The timer itself calls the same method, so a timed exit looks exactly like a manual one and restores translation and alpha in the same end action. A timer that fires while the view is not `VISIBLE` only clears its own state.

Detaching already has to drop the callback, and that now goes through the same helper as every other cancellation. Dropping it alone would leave a timed notice on screen forever if the view were attached again, so `onAttachedToWindow` restarts the countdown from the stored delay. The full time runs again, which I prefer to tracking the remainder. For a notice without a time the delay is zero, and attaching does nothing.

The entry animation is now needed in two places, from the posted block and from the interruption path, so it moves into a private `slideIn` with the same targets and the same 300 ms duration. The fallback for a height of zero stays as it is. `ActivityConversationBinding` only looks the view up and holds it, so it is unaffected. The class comment says that showing animates only from `GONE`, which is no longer true, so it has to be corrected too.

A test with a controlled main looper should pin down several sequences. A single-argument call is still `VISIBLE` long after showing. A call with 3000 is `VISIBLE` just before that time and `GONE` once the slide-up has finished. Showing during a slide-up ends `VISIBLE` with translation 0 and alpha 1, while showing and dismissing in the same turn ends `GONE`. A second notice must also outlive the first one's deadline.

@@ -1,8 +1,10 @@
 /*
  * Banner that slides down into place to show a text notice and slides back up when it is dismissed
- * or tapped. showNotification animates in only when the view is GONE; otherwise it just swaps the
- * text. dismissWithAnimation acts only while the view is VISIBLE, and it restores translation and
- * alpha after hiding. A tap runs the optional listener first and then dismisses the banner.
+ * or tapped, or when its optional display time runs out. showNotification slides the banner in when
+ * the view is GONE or on its way out; otherwise it just swaps the text. Every call replaces the
+ * display time of the notice before it. dismissWithAnimation animates only while the view is
+ * VISIBLE, and it restores translation and alpha after hiding. A tap runs the optional listener
+ * first and then dismisses the banner.
  */
 package io.token.talk.base.module.widget
 
@@ -26,6 +28,8 @@
 
     private var autoDismissRunnable: Runnable? = null
     private var onClickListener: (() -> kotlin.Unit)? = null
+    private var autoDismissDelay = 0L // 当前通知的显示时长，0 表示不自动收起
+    private var isDismissing = false // 收起动画进行中，此时视图仍为 VISIBLE
 
     init {
         visibility = GONE
@@ -46,9 +50,20 @@
         onClickListener = listener
     }
 
-    fun showNotification(text: String) {
+    // autoDismissMillis 大于 0 时，到时间后自动收起；否则一直显示，直到被点击或主动关闭
+    @JvmOverloads
+    fun showNotification(text: String, autoDismissMillis: Long = 0L) {
         // 总是更新文本内容
         binding.tvNotificationText.text = text
+        // 新通知取代上一条通知的显示时长
+        autoDismissDelay = autoDismissMillis
+        restartAutoDismiss()
+        // 如果正在收起，停止收起并从当前位置重新滑下来
+        if (isDismissing) {
+            isDismissing = false
+            animate().cancel()
+            if (visibility == VISIBLE) slideIn()
+        }
         // 如果当前不可见，显示动画
         if (visibility == GONE) {
             visibility = VISIBLE
@@ -56,16 +71,14 @@
 
             // 等待布局完成后开始动画，确保获取到正确的高度
             post {
+                // 布局完成前已被关闭，不再滑入
+                if (isDismissing) return@post
                 // 确保视图已经测量完成
                 val currentHeight = height.toFloat()
                 if (currentHeight > 0) {
                     // 从上方慢慢滑下来
                     translationY = -currentHeight
-                    animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(300)
-                        .start()
+                    slideIn()
                 } else {
                     // 如果高度获取失败，直接显示
                     translationY = 0f
@@ -76,13 +89,17 @@
     }
 
     fun dismissWithAnimation() {
+        autoDismissDelay = 0L
+        cancelAutoDismiss()
         if (visibility == VISIBLE) {
+            isDismissing = true
             // 向上慢慢隐藏（越过顶部边界）
             animate()
                 .translationY(-height.toFloat()) // 确保越过顶部边界
                 .alpha(0f)
                 .setDuration(300)
                 .withEndAction {
+                    isDismissing = false
                     visibility = GONE
                     // 重置位置和透明度
                     translationY = 0f
@@ -92,10 +109,37 @@
         }
     }
 
+    // 从当前位置滑到最终位置
+    private fun slideIn() {
+        animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(300)
+            .start()
+    }
+
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelay > 0) {
+            autoDismissRunnable = Runnable { dismissWithAnimation() }.also {
+                postDelayed(it, autoDismissDelay)
+            }
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissRunnable?.let { removeCallbacks(it) }
+        autoDismissRunnable = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 脱离窗口时倒计时已取消，重新附加后重新计时
+        restartAutoDismiss()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoDismissRunnable?.let { 
-            handler.removeCallbacks(it) 
-        }
+        cancelAutoDismiss()
     }
 }
